The video and picture tabs of the cloud-storage screen are unreliable once the activity is recreated. The tab highlight does not follow the tab that was open. If the service becomes active only after a recreation, the content area stays empty. The picture tab that opens first is also not registered under its own tag, so a later recreation can confuse it with the video tab. The open tab should survive recreation with matching highlight and content, and be remembered per screen instance instead of in the app-wide `TAB_TAG` preference. A first opening still starts on pictures.

The tab setup in `initFragment` has two branches that do different amounts of work. With a null `savedInstanceState` it creates both fragments, shows the one at index 1 and calls `changeTabUI(1)`. With a non-null bundle it looks fragments up by tag, fills `mFragment` and sets `strMain`, but it calls neither `showFragment` nor `changeTabUI`. Most of the trouble comes from this asymmetry.

The simplest symptom is the highlight. After a recreation the tab views are inflated again and nothing in the second branch restyles them, so they keep whatever look the layout gives them. If that look happens to match the open tab, nobody notices. For the other tab, the highlight and the content disagree until the user taps.

The empty content area is worse. The state observer calls `initFragment` only when `expire` is 2 and `mFragment` is empty, and the bundle it passes is the one captured when the activity was created. Suppose the service is expired, so no fragment has ever been added, and the activity is recreated. When a later state brings `expire == 2`, the bundle is non-null and the second branch runs. All three tag lookups return null, `currentFragment` becomes a bare `Fragment()`, two new data fragments go into the list, and none of them is added to `R.id.frameLayout`. The comment on `currentFragment` also says that `selectTime` casts it to `CloudStorageDataFragment`, and a placeholder cannot satisfy that cast.

The third problem starts on a fresh opening. `showFragment` adds a new fragment under the tag held in `strMain`, and its comment asks callers to set `strMain` first. `tabClick` does so, but the fresh branch does not, so the picture fragment is added under whatever `strMain` contains at that moment. The initial value still has to be checked, but it is probably the video tag, because "video" is also the default used when `TAB_TAG` is read.

Take that as an example, with `dataFragment` holding "video" and "pic" for illustration and `strMain` starting as "video". Today the picture fragment, created with type 2, is added under "video". If the activity is recreated before any tap, the lookup for index 0 finds that picture fragment and puts it in the video slot, while the lookup for index 1 finds nothing and creates a second picture fragment. The new code sets `strMain` to "pic" before the first add, so each lookup returns the fragment that belongs to its index.

The root cause is that the selected tab has no single owner. It is spread over `strMain`, the highlight, `currentFragment` and a preference, and each path updates a different subset of them. I want one field, `selectedTab`, to hold the index, and one helper, `markTabSelected`, to update the field, the highlight and `strMain` together. Both `tabClick` and `initFragment` go through that helper, so neither can forget a step.

Adding the missing calls to each branch would be a smaller change, but the two branches would still have to be kept in step by hand. They do not need to be separate. On a fresh start the tag lookups simply find nothing, so looking a fragment up and creating it when absent covers a first opening, an ordinary recreation and an activation that arrives after a recreation. `initFragment` therefore no longer needs the bundle at all.

The index belongs in the instance state bundle instead of `SPUtils`. The preference is shared by the whole app, so two instances of this screen for two devices would overwrite each other's value, whereas the bundle belongs to one instance. The cost is that `TAB_TAG` is no longer written from here. It probably has no other reader that depends on this screen, but a search for that key is worth doing before merging. When a bundle has no entry for the index, the screen opens on pictures, the same as a first opening.

I read the index back at the start of `initView`, not in `initFragment`. The device state arrives asynchronously, or may never report an active service, so the activity can be recreated a second time before `initFragment` has run. If the value were read only there, the second save would write the default and the user's tab would be lost. With the early read, a saved index of 0 is still 0 after any number of recreations.

A restored fragment needs some care. For an already-added fragment, `showFragment` calls `onRefresh`, and today a recreation does not trigger that call. Running every restored tab through `showFragment` would therefore add a refresh, and probably a duplicate request. So `initFragment` first sets `currentFragment` to the fragment that is added and not hidden, and calls `showFragment` only when that is not the selected one. The `FragmentManager` restores the hidden flag along with the fragment, so after an ordinary recreation the two agree and only the highlight and `strMain` are updated.

The same adoption step handles a mismatch. If some other fragment were the visible one, `currentFragment` would point to it, and `showFragment` would hide it while showing the selected one. If nothing is visible, `currentFragment` is null. That is why the field becomes nullable and the hide call is skipped for null, which makes the placeholder `Fragment()` unnecessary. Once `initFragment` has finished, the field always refers to one of the two data fragments.

Tapping a tab keeps its present behaviour. The highlight changes first, then `strMain`, then `showFragment` runs, and tapping the tab that is already open still refreshes it because I put no early return in `showFragment`. Its signature stays as it is, and so does `tabClick(tabIndex: Int)`. The generated data-binding class refers to `ViewClick` by name, so that class must keep its name and its methods. One difference that observers of `strMain` can notice is that it now receives the picture tab's tag on a first opening.

The two `lateinit` fragment fields become redundant, since `mFragment` already holds both fragments at known indexes. I also replace the literals 1 and 2 in the `newInstance` calls with `VIDEO_TYPE` and `PIC_TYPE`, because the new lookup helper takes the tab index and the data type side by side, and bare numbers there would be easy to swap. The comment above those constants describes the literals, so it has to change as well.

Tests should recreate the activity with an active state and check, for each tab, that the highlight, the visible fragment and `strMain` match the tab that was open, and that `onRefresh` is not called on the restored fragment. Another case should start expired, recreate, then deliver `expire == 2` and expect the picture fragment in the frame. A third should open fresh and check that the first fragment carries the tag from `dataFragment[1]`. A double recreation with the video tab open, where no state arrives in between, pins down the early read.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.EventBean
@@ -35,12 +34,15 @@
     BaseActivity<DeviceCloudStorageViewModel, ActivityDeviceCloudStorageBinding>() {
 
     /**
-     * The same values appear as the literals 1 and 2 in initFragment's newInstance calls for the
-     * video and picture fragments.
+     * The _TYPE values are the data types passed to CloudStorageDataFragment.newInstance; the _TAB
+     * values are indexes into mFragment and mViewModel.dataFragment.
      */
     companion object {
         const val VIDEO_TYPE = 1
         const val PIC_TYPE = 2
+        private const val VIDEO_TAB = 0
+        private const val PIC_TAB = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     @JvmField
@@ -58,8 +60,12 @@
      * first reported active.
      */
     private val mFragment: MutableList<Fragment> = ArrayList()
-    private lateinit var videoFragment: CloudStorageDataFragment
-    private lateinit var picFragment: CloudStorageDataFragment
+
+    /**
+     * Index of the selected tab, VIDEO_TAB or PIC_TAB. It is kept in the instance state, so it is
+     * valid even before the service is reported active and the fragments exist.
+     */
+    private var selectedTab = PIC_TAB
 
     var mList = arrayListOf<MessageDetailsBean>()
 
@@ -74,6 +80,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.viewClick = ViewClick()
+        // Read here and not in initFragment, which may not run before the next recreation; the
+        // selection would otherwise be overwritten by the default.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, PIC_TAB) ?: PIC_TAB
         mDatabind.toolbar.setRightIvClick(object : MyToolbar.OnRightIvClick {
             override fun rightIvClick(view: View) {
                 // With no start date known yet, only the load is requested, and the calendarStart
@@ -120,7 +129,7 @@
                 // The state can arrive more than once, for example again after each EventBus
                 // refresh, so fragments are built only while the list is empty, keeping a single
                 // pair.
-                if (mFragment.isEmpty()) initFragment(savedInstanceState)
+                if (mFragment.isEmpty()) initFragment()
                 mDatabind.expireLayout.visibility = View.GONE
                 mDatabind.unexpireLayout.visibility = View.VISIBLE
                 mDatabind.toolbar.showRightIcon(true)
@@ -174,59 +183,52 @@
     }
 
 
-    private fun initFragment(savedInstanceState: Bundle?) {
+    /**
+     * Records the selected tab, highlights it and puts its tag in strMain. showFragment tags a
+     * newly added fragment with strMain, so this has to be called first.
+     */
+    private fun markTabSelected(tabIndex: Int) {
+        selectedTab = tabIndex
+        changeTabUI(tabIndex)
+        mViewModel.strMain.value = mViewModel.dataFragment[tabIndex]
+    }
+
+    /**
+     * Fills mFragment and brings up the tab in selectedTab. The same path serves a fresh start, a
+     * recreation with restored fragments, and a service that becomes active only after a
+     * recreation, when there is nothing to restore.
+     */
+    private fun initFragment() {
         val fm = supportFragmentManager
-        // On a fresh start both fragments are created and the picture fragment at index 1 is shown
-        // first; currentFragment starts as a bare placeholder so showFragment has something to
-        // hide.
-        if (savedInstanceState == null) {
-            currentFragment = Fragment()
-            videoFragment = CloudStorageDataFragment.newInstance(1, mDevId, mDevType)
-            picFragment = CloudStorageDataFragment.newInstance(2, mDevId, mDevType)
-            mFragment.add(videoFragment)
-            mFragment.add(picFragment)
-            showFragment(mFragment[1], fm)
-            changeTabUI(1)
-        } else {
-            // After recreation the visible tab's tag is read back from SPUtils, where
-            // onSaveInstanceState stored it, defaulting to "video". Fragments the FragmentManager
-            // restored are found by the tags in dataFragment and reused, and a new instance is
-            // created only when a lookup finds nothing.
-            val mainFragTag = SPUtils.getInstance().getString("TAB_TAG", "video")
-            val mainFrag = fm.findFragmentByTag(mainFragTag)
-            val savedVideoFragment = fm.findFragmentByTag(mViewModel.dataFragment[0])
-            val savedPicFragment = fm.findFragmentByTag(mViewModel.dataFragment[1])
-
-            // When no fragment carries the saved tag, a placeholder stands in so later hide calls
-            // still have a target.
-            currentFragment = mainFrag ?: Fragment()
-            videoFragment =
-                savedVideoFragment as CloudStorageDataFragment? ?: CloudStorageDataFragment.newInstance(
-                    1,
-                    mDevId,
-                    mDevType
-                )
-            picFragment = savedPicFragment as CloudStorageDataFragment?
-                ?: CloudStorageDataFragment.newInstance(2, mDevId, mDevType)
-
-            mFragment.add(videoFragment)
-            mFragment.add(picFragment)
-            mViewModel.strMain.value = mainFragTag
-        }
-    }
+        mFragment.add(findOrCreateFragment(fm, VIDEO_TAB, VIDEO_TYPE))
+        mFragment.add(findOrCreateFragment(fm, PIC_TAB, PIC_TYPE))
+        currentFragment = mFragment.firstOrNull { it.isAdded && !it.isHidden }
+        markTabSelected(selectedTab)
+        // A restored fragment that is already visible is left alone, because showFragment would
+        // refresh it.
+        if (currentFragment !== mFragment[selectedTab]) {
+            showFragment(mFragment[selectedTab], fm)
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one.
+     */
+    private fun findOrCreateFragment(fm: FragmentManager, tabIndex: Int, type: Int): Fragment =
+        fm.findFragmentByTag(mViewModel.dataFragment[tabIndex])
+            ?: CloudStorageDataFragment.newInstance(type, mDevId, mDevType)
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Stored before super so initFragment can find the visible fragment by its tag after the
-        // activity is recreated.
-        SPUtils.getInstance().put("TAB_TAG", mViewModel.strMain.value)
+        savedInstanceState.putInt(KEY_SELECTED_TAB, selectedTab)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     /**
-     * Set in initFragment and replaced by every showFragment call; selectTime casts it to
-     * CloudStorageDataFragment, so it must hold a data fragment when the date picker returns.
-     */
-    private lateinit var currentFragment: Fragment
+     * The visible data fragment, or null while none is shown. Set in initFragment and replaced by
+     * every showFragment call; selectTime casts it to CloudStorageDataFragment, so it must hold a
+     * data fragment when the date picker returns.
+     */
+    private var currentFragment: Fragment? = null
 
     /**
      * Hides the current fragment and shows the given one in a single transaction that commits
@@ -236,7 +238,7 @@
      */
     fun showFragment(fragment: Fragment, fragmentManager: FragmentManager) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.hide(currentFragment)
+        currentFragment?.let { fragmentTransaction.hide(it) }
         currentFragment = fragment
         if (!fragment.isAdded) {
             fragmentTransaction.add(R.id.frameLayout, fragment, mViewModel.strMain.value)
@@ -250,10 +252,9 @@
     inner class ViewClick {
         fun tabClick(tabIndex: Int) {
             val fm = supportFragmentManager
-            changeTabUI(tabIndex)
-            // strMain is set before showFragment so a newly added fragment is tagged with this
-            // tab's dataFragment entry, which initFragment later uses to find it.
-            mViewModel.strMain.value = mViewModel.dataFragment[tabIndex]
+            // Called before showFragment so a newly added fragment is tagged with this tab's
+            // dataFragment entry, which initFragment later uses to find it.
+            markTabSelected(tabIndex)
             showFragment(mFragment[tabIndex], fm)
         }
 
